The output fields table of the response-field page has its column facts spread over loose constants. The column count is a separate literal that a comment asks people to keep above the column indexes, and only similar names connect an index to its width, its heading text or the fact that it holds a checkbox. Adding or moving a column means matching these up by hand. I want the count to follow from the indexes, and code that has a column index to be able to ask for that column's width, heading key and whether it is a toggle. An index the table does not have should be refused with IllegalArgumentException. Existing constants keep their names and values.

The table's description exists here only as separate numbers and strings. NUM_COLUMNS is the literal 2, COPY_COL is the literal 1, and the comment at the top says that NAME_COL and COPY_COL must stay below NUM_COLUMNS. That is a rule for the reader, because nothing in the declarations enforces it. If someone puts a column in front of the copy-of one and moves COPY_COL to 2, the count stays at 2 and COPY_COL is no longer a valid index, yet everything still compiles.

The other facts about a column are linked even more loosely. COPY_COL_WIDTH belongs to COPY_COL because the names resemble each other. The heading key for the same column is RESULTFIELD_COPY_TYPE, where the resemblance is already weaker, and the fact that the column is a checkbox column appears only in a comment about one Boolean per row. A piece of code holding an index has no way to get from that index to any of the three.

This matters because the index is what the rest of the page works with. The page's UI class sizes its header model with NUM_COLUMNS, stores the message for RESULTFIELD_COPY_TYPE at COPY_COL and passes the two widths along one at a time, while the component reads row data by NAME_COL and COPY_COL. Each of those spots has to know the pairing for itself.

I start with the count. It becomes COPY_COL + 1, so it follows from the last column. A simple name in a static initializer cannot refer to a field declared further down, so NUM_COLUMNS has to move below COPY_COL. I prefer moving it to writing a qualified forward reference, which would compile but look odd. The expression is still a compile-time constant and its value fits a short, so the type and the value 2 are unchanged, and it can still be used wherever a constant is required. With COPY_COL moved to 2, the count becomes 3 without anyone touching it.

This does not cover everything. If a new column goes after the copy-of one, the expression must point at that new last column. The comment on NUM_COLUMNS names COPY_COL as the last column for that reason, and it sits directly beneath the index it depends on, so the person adding the column has it in view.

For the per-column facts I add three lookups that take an index: getColumnWidth, getColumnHeaderKey and isToggleColumn. Each sits next to the constants it reads, so the width method follows the widths, the heading method follows the copy-of key, and the toggle method follows the image paths that toggle cells use. Spreading them this way keeps the existing grouping of the class.

The obvious alternative is a set of arrays indexed by column. A public array could be altered by any caller, and a private one would depend on its elements being listed in index order, which is the same kind of unwritten rule I am trying to get rid of. A switch on NAME_COL and COPY_COL names the column beside its value, and if two columns ever receive the same index the compiler rejects the duplicate label. A small column class would also work, but for two columns it is more structure than the job needs, and the plain constants have to remain for existing callers anyway.

Taking COPY_COL as an example, today a caller holding the value 1 has to know that 80 and "resultfieldcopytype" go with it. With the lookups, getColumnWidth(1) returns 80, getColumnHeaderKey(1) returns "resultfieldcopytype" and isToggleColumn(1) returns true. For NAME_COL the answers are NAME_COL_WIDTH, RESULTFIELD_NAME_NAME and false. The heading method returns the key and not the text, because turning a key into a message is done by the page through getMessage.

An index outside the table needs a decision. Returning a width of zero or a null key would let a wrong index travel on and show up later as a collapsed column or a failed message lookup. All three methods throw IllegalArgumentException instead, built by one private helper so that the text is the same everywhere. For an index of 2 or of -1 it reads "No result field column " followed by the number. I apply this to isToggleColumn too, since a quiet false for a column that does not exist would hide the same mistake.

The parameter is an int, so both the short constants and an ordinary loop counter can be passed. The width comes back as a short, the type COPY_COL_WIDTH already has, so the result can go wherever a width constant is passed now. No new bundle key is introduced, so the resource bundle needs no new entry. The comment at the top has to be corrected as well, since the rule about staying below NUM_COLUMNS gives way to the count following from COPY_COL.

A test should pin NUM_COLUMNS at 2, then loop from 0 to NUM_COLUMNS - 1 and check that every lookup answers without throwing, which catches a column that was counted but never described. It should also check the exact width, key and toggle answer for NAME_COL and COPY_COL, and that -1 and NUM_COLUMNS are refused by all three methods. The UI class can probably adopt the lookups in a loop later, but nothing there has to move for this to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values of the response-field page: grid sizes, column indexes, resource bundle
  * keys and image resource paths. The column indexes tie together the grid, the header model and
- * the validation loop, so NAME_COL and COPY_COL must stay below NUM_COLUMNS. Each string key
+ * the validation loop; NUM_COLUMNS follows from the last of them, COPY_COL. The lookup methods
+ * give the width, the heading key and the kind of a column from its index. Each string key
  * resolves through getMessage only when a matching entry exists in the page's list resource
  * bundle.
  */
@@ -11,11 +12,6 @@
  * Constants used by the JDsResultFieldComponent.
  */
 public class JDsResultFieldConstants {
-
-    /**
-     * Constant member defining number of columns of the output fields table
-     */
-    public static final short  NUM_COLUMNS = 2;
 
     /**
      * The preferred number of rows on the screen for the tables.
@@ -37,6 +33,11 @@
     public static final short COPY_COL = 1; // whether apply copy-of to this field
 
     /**
+     * Number of columns of the output fields table; COPY_COL is the last column.
+     */
+    public static final short NUM_COLUMNS = COPY_COL + 1;
+
+    /**
      * The width of the various columns.
      */
     public static final short NAME_COL_WIDTH = 150;
@@ -44,6 +45,24 @@
      * Both widths are applied through setColumnWidth whenever the table is refreshed.
      */
     public static final short COPY_COL_WIDTH = 80;
+
+    /**
+     * Gives the width of a column of the output fields table.
+     *
+     * @param column index of the column, below NUM_COLUMNS
+     * @return the width of that column
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public static short getColumnWidth(int column) {
+        switch (column) {
+            case NAME_COL:
+                return NAME_COL_WIDTH;
+            case COPY_COL:
+                return COPY_COL_WIDTH;
+            default:
+                throw unknownColumn(column);
+        }
+    }
 
     /**
      * Resource bundle properties used by this component.
@@ -73,6 +92,24 @@
     public static final String RESULTFIELD_COPY_TYPE   = "resultfieldcopytype";
 
     /**
+     * Gives the resource bundle key of a column's heading.
+     *
+     * @param column index of the column, below NUM_COLUMNS
+     * @return the key to resolve through getMessage
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public static String getColumnHeaderKey(int column) {
+        switch (column) {
+            case NAME_COL:
+                return RESULTFIELD_NAME_NAME;
+            case COPY_COL:
+                return RESULTFIELD_COPY_TYPE;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    /**
      * The images for the checked and unchecked toggle cells.
      */
     static public final String CHECKED_IMAGE     = "/oracle/ds/v2/jds/wizard/images/gridChecked.gif";
@@ -81,6 +118,29 @@
      * images are loaded.
      */
     static public final String UNCHECKED_IMAGE   = "/oracle/ds/v2/jds/wizard/images/gridUnchecked.gif";
+
+    /**
+     * Tells whether a column holds toggle cells, drawn with the two images above.
+     *
+     * @param column index of the column, below NUM_COLUMNS
+     * @return true for a column of Boolean values, false for a text column
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public static boolean isToggleColumn(int column) {
+        switch (column) {
+            case NAME_COL:
+                return false;
+            case COPY_COL:
+                return true;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    // the failure shared by the column lookups
+    private static IllegalArgumentException unknownColumn(int column) {
+        return new IllegalArgumentException("No result field column " + column);
+    }
 
     /**
      * Resource bundle properties used by this component.
